An unverified points order only hands out its payment strings one by one, so code that picks up a stored order must test each for null to learn what it can verify with. Let the order itself say whether either set of payment details is complete.

Today getProofOfPayment and getVerifySign each return a single string and say nothing about whether the values that belong with it are there too. Orders reach this class in different shapes: one purchase screen builds one from a point order alone, while the legacy screen passes values looked up by key, such as "out_trade_no". Whoever later reads such an order back has to know which strings go together and test each one, and forgetting one probably means a verification attempt with a missing value.

I want two yes/no questions on the model, one for the pay key with its proof of payment and one for the signed trade result. A stored status field would also answer this, but it would change the Realm schema and could drift from the strings it describes. Deriving the answer from billing is tempting too, yet that names the order's billing and does not show that the details actually arrived. So both methods compute their answer on each call, through the realmGet$ accessors as the neighbouring getters do, which keeps them right for managed objects.

Completeness means every string in the set is non-null. A key lookup can yield null, so a half-filled signed result has to count as incomplete. An empty string still counts as present, because judging content belongs to verification. Neither method says that a payment is valid, and the comment on the signed set states that.

Take an order with payKey "PK-1" and proofOfPayment "proof". At present a caller gets those two strings and must combine the checks; with the change hasPayKeyDetails returns true and hasSignedTradeDetails returns false if the trade strings are null. If outTradeNo, totalFee, signType and verifySign are set but sign is null, hasSignedTradeDetails returns false. Tests should pin both cases, an order with no payment strings answering false twice, and each string of a set going missing in turn.

@@ -71,6 +71,13 @@
         return realmGet$proofOfPayment();
     }
 
+    /**
+     * True when both payKey and proofOfPayment are set. An empty string counts as set.
+     */
+    public boolean hasPayKeyDetails() {
+        return realmGet$payKey() != null && realmGet$proofOfPayment() != null;
+    }
+
     public String getSign() {
         return realmGet$sign();
     }
@@ -89,6 +96,18 @@
 
     public String getVerifySign() {
         return realmGet$verifySign();
+    }
+
+    /**
+     * True when all five strings of a signed trade result are set, so a partly filled result
+     * counts as incomplete. This only tells that the values are present, not that they are valid.
+     */
+    public boolean hasSignedTradeDetails() {
+        return realmGet$outTradeNo() != null
+                && realmGet$totalFee() != null
+                && realmGet$signType() != null
+                && realmGet$sign() != null
+                && realmGet$verifySign() != null;
     }
 
     /**
